The storage permission callback in CoursePointsFragment holds the whole download path and the whole denied-permission dialog inline, nested up to three levels inside a property initializer. onViewCreated is likewise one long body that sets up the labels, the thumbnail list, the download button and the live plan one after another. Both are hard to read and risky to change. Please restructure the fragment so that the permission outcome and the view setup can each be understood at a glance. Behaviour must stay exactly as it is: same texts, same order, same threads, same public members.

The permissionLauncher property does two jobs at the moment. It registers the permission contract, and its lambda also contains everything that follows from the result. When isSuccess is true, the lambda checks resourcePath and either shows a toast or builds the Rx chain for the download. When isSuccess is false, it builds TipParams, a Bundle and a TipDialog, and shows the dialog. The actual decision is a single boolean, but it is spread over a block where the two branches sit far apart.

The nesting makes this worse. The Single chain sits inside an else, inside an if, inside a lambda, inside a property initializer. The dialog branch adds an apply on a Bundle, then an apply on a TipDialog, then an also whose parameter is the implicit it. None of this is wrong, but a reader has to track several receivers to confirm that a simple dialog is being configured and shown.

One detail deserves particular care. Inside `TipDialog().apply { arguments = bundle }`, the name arguments resolves to the dialog, because apply makes the dialog the innermost receiver. The enclosing fragment has an arguments property of its own, since every fragment does. The present code is correct, but it would silently mean something else if that line moved out of the apply. Writing `tipDialog.arguments` with a named local removes that trap.

onViewCreated has the same problem in a flatter form. After the super call it configures courseLabelLayout, then the RecyclerView and its adapter, then the click listener on btnCourseResolveDownload, and then the work on vmLivePlan. Only comments and blank lines separate these sections. They share no local variable across the boundaries, because later sections go through binding, courseDescAdapter, permissionLauncher or vmLivePlan, which are all reachable from any method of the fragment. They can therefore be separated without passing parameters.

I give each outcome and each setup step its own private method. The launcher's lambda becomes an if with one call per branch, to downloadResolveImage or showStoragePermissionTip. onViewCreated becomes the super call followed by setupCourseLabels, setupCourseDescList, setupDownloadButton and bindLivePlan. The four calls follow the order in which the sections run today, so the adapter is still in place before the live plan is touched.

Named methods also simplify the empty-path check. Inside the lambda, an early exit would need a labelled return, which is probably why the code uses if and else there. In downloadResolveImage a plain return after the toast is enough, and the Single chain then stands at the top level of the method. The condition itself, `resourcePath.isEmpty()`, stays exactly as it is, so a path consisting only of blanks still counts as a path.

I considered moving the registration into onViewCreated, next to the button that launches it, and decided against it. AndroidX expects registerForActivityResult to be called before the fragment is created, so the property initializer is the right place for it. Only the body of the callback needs to leave. Calling private methods from that lambda is safe, because the lambda runs when a result arrives and not while the property is being initialized.

Another option was to move the dialog construction or the download chain into separate classes. That seems too much here, because ImageDownloadSource, DownloadObserver and TipDialogCallback already hold the detailed work, and what remains is a few lines of wiring that need the fragment. I also leave the `with(vmLivePlan)` block intact instead of unpacking it. Names inside that block can resolve to either the view model or the fragment, and rewriting them would risk a change in meaning for no gain.

Two inputs show that the results match. Suppose the permission is granted while resourcePath is "". Today the lambda takes the isSuccess branch, finds the path empty and shows "分解图资源有误,请稍后重试", and no Single is created. With the new structure the lambda calls downloadResolveImage, which shows the same toast and returns before the chain. If resourcePath is "course/1.png" instead, both forms subscribe on Schedulers.io() and deliver to DownloadObserver on the main thread.

For a denied permission, isSuccess is false and resourcePath plays no part in either form. The dialog receives TipParams with the title "提示", the same message and the same two button texts, stored under "extra_params". One small ordering difference exists: the TipDialog instance is now constructed just before its Bundle instead of just after it. Nothing depends on that, because the arguments are still assigned before setCallback and showSafely are called, and the callback still receives the same dialog instance.

The public surface does not change. DownloadObserver and LiveRoomInfoObserver call enableDownloadButton, and other fragments construct CoursePointsFragment without arguments; both keep working. The new methods are private, so they add nothing that callers could start to rely on. Their names could only cause trouble if LiveRoomBaseFragment already declared an accessible method with the same signature. That is unlikely with names this specific, and the compiler would reject such a clash instead of letting it pass.

No new behaviour needs a test, but a fragment test could usefully pin down the three permission outcomes. A grant with an empty path should show the toast and start no download. A grant with a path should start exactly one download. A denial should show one TipDialog on childFragmentManager, with the expected TipParams in its arguments. A further check that the labels, list, button and live plan are all set up once the view exists would catch a setup call that was accidentally left out of onViewCreated.

@@ -49,38 +49,9 @@
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
             if (isSuccess) {
-                // resourcePath starts empty, so a grant before a path is set only shows the error
-                // toast.
-                if (resourcePath.isEmpty()) {
-                    showToast("分解图资源有误,请稍后重试")
-                } else {
-                    // The download subscribes on the IO scheduler, and DownloadObserver receives
-                    // its result on the main thread, where it can touch views.
-                    Single.create(ImageDownloadSource(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DownloadObserver(this))
-                }
+                downloadResolveImage()
             } else {
-                // When the permission is denied, the texts reach the dialog through its arguments,
-                // serialized under "extra_params".
-                val tipParams = TipParams(
-                    title = "提示",
-                    message = "保存分解图,需要授权存储照片和媒体内容权限",
-                    negativeText = "取消",
-                    positiveText = "确定"
-                )
-                val bundle = Bundle().apply {
-                    putSerializable("extra_params", tipParams)
-                }
-                TipDialog().apply {
-                    arguments = bundle
-                }.also {
-                    // The callback is given the dialog instance itself, and the dialog is shown on
-                    // childFragmentManager, so it belongs to this fragment.
-                    it.setCallback(TipDialogCallback(it))
-                    it.showSafely(childFragmentManager)
-                }
+                showStoragePermissionTip()
             }
         }
 
@@ -93,12 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupCourseLabels()
+        setupCourseDescList()
+        setupDownloadButton()
+        bindLivePlan()
+    }
+
+    private fun setupCourseLabels() {
         // 设置Label
         with(binding.courseLabelLayout) {
             setupViewPager()
             onLabelClickListener = LabelClickListener(this@CoursePointsFragment)
         }
+    }
 
+    private fun setupCourseDescList() {
         // 设置分解RecyclerView图
         with(binding.rvCourseDesc) { layoutManager = LinearLayoutManager(requireContext()) }
         // The thumbnail width is the screen width less 10dp on each side; for example, 1080px at
@@ -108,13 +88,17 @@
         courseDescAdapter = ThumbnailAdapter(thumbnailWidth)
         binding.rvCourseDesc.adapter = courseDescAdapter
         courseDescAdapter.setOnItemClickListener(CourseDescItemClickListener(this))
+    }
 
+    private fun setupDownloadButton() {
         // Each click starts a new permission request, and its result always arrives in
         // permissionLauncher's callback above.
         binding.btnCourseResolveDownload.setOnClickListener {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
 
+    private fun bindLivePlan() {
         // 详情
         with(vmLivePlan) {
             // The observers are bound to viewLifecycleOwner, so they stop when the view is
@@ -130,6 +114,36 @@
         }
     }
 
+    private fun downloadResolveImage() {
+        // resourcePath starts empty, so a grant before a path is set only shows the error toast.
+        if (resourcePath.isEmpty()) {
+            showToast("分解图资源有误,请稍后重试")
+            return
+        }
+        // The download subscribes on the IO scheduler, and DownloadObserver receives its result on
+        // the main thread, where it can touch views.
+        Single.create(ImageDownloadSource(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DownloadObserver(this))
+    }
+
+    private fun showStoragePermissionTip() {
+        // The texts reach the dialog through its arguments, serialized under "extra_params".
+        val tipParams = TipParams(
+            title = "提示",
+            message = "保存分解图,需要授权存储照片和媒体内容权限",
+            negativeText = "取消",
+            positiveText = "确定"
+        )
+        val tipDialog = TipDialog()
+        tipDialog.arguments = Bundle().apply { putSerializable("extra_params", tipParams) }
+        // The callback is given the dialog instance itself, and the dialog is shown on
+        // childFragmentManager, so it belongs to this fragment.
+        tipDialog.setCallback(TipDialogCallback(tipDialog))
+        tipDialog.showSafely(childFragmentManager)
+    }
+
     fun enableDownloadButton() {
         binding.btnCourseResolveDownload.setImageResource(R.drawable.bg_gradient_fe47a9_to_ffe748)
         binding.btnCourseResolveDownload.isEnabled = true
